When an extension is confirmed, the dialog has no way to reflect it. The countdown keeps running towards the old end time, and the user stays on the minutes panel because nothing leads back to the notice. Code that owns the dialog should be able to call `extendTime(seconds)` once the extension is granted. The remaining time then grows, the notice returns, and a finished countdown resumes.

The constructor copies `time` into `timeLong`, and `calculateTime` starts a `Timer` for the countdown. The dialog offers no operation that puts a granted extension back into that value, so the notice goes on announcing the old end. The panels have the same gap: `switchExtend` hides `ctlNotifyContainer` and shows `ctlEditContainer`, and its own comment says that nothing switches back. A user who has asked for more time is therefore left on the input panel while the countdown runs on unchanged.

I want a public `extendTime(seconds: Long)` on the dialog, which the owner calls when the extension really is granted. Raising `timeLong` as soon as the user confirms would be simpler, but confirming is only a request: the listener probably has to ask a server, and a refusal would leave the dialog showing time that the meeting does not have. Seconds are the right unit because the listener receives the extension in seconds, so the owner can pass the same number back. The method touches views and `timeLong`, so its comment has to say that it belongs on the UI thread.

The `Timer` needs care. While the countdown is running, raising `timeLong` is enough, since the next tick uses the new value; restarting would add an immediate extra tick. Once less than 1000 ms is left, however, the countdown has cancelled its `Timer` or is about to, and a cancelled `Timer` accepts no new tasks. In that case I call `calculateTime` again, which cancels the old `Timer` and creates a fresh one. This should happen only while the dialog is showing, because a hidden dialog gets its `Timer` at the next show. The check for the finished state has to read `timeLong` before the addition. Two comments also need new wording: the one that says later shows resume from what has been counted down, and the one that says only a show creates a `Timer`.

For the panels, I move the body of `switchExtend` into a helper that takes the view to hide and the view to show, so both directions use the same two animations. `extendTime` switches back only if `ctlEditContainer` is visible; otherwise an extension granted while the notice is up would animate for nothing. It also closes an open minutes popup and clears `etTime`, so that the next request does not start with the previous number.

Take 125000 ms remaining and a granted extension of 900 seconds. Today `timeLong` simply keeps falling from 125000; with the new method it becomes 1025000 and the running `Timer` carries on. With 0 ms left and 300 seconds granted, `timeLong` becomes 300000 and, if the dialog is showing, the countdown starts again. A test should pin down both cases, plus a call on a dismissed dialog, which must raise `timeLong` without starting a `Timer`. It should also check that the notice panel is visible and `etTime` is empty after an extension granted from the input panel.

@@ -75,7 +75,7 @@
         ctlTimeContainer = findViewById(R.id.ctl_time_container)
 
         onExtendClickListener = listener
-        // Only the starting value; later shows resume from whatever timeLong has counted down to.
+        // Only the starting value; later shows resume from whatever timeLong holds by then.
         timeLong = time
         ctlEditContainer.isSelected = false
 
@@ -159,8 +159,27 @@
         }
     }
 
+    /**
+     * Adds a granted extension to the remaining time and returns to the notice panel. Takes
+     * seconds, the unit the listener receives. Call it on the UI thread.
+     */
+    fun extendTime(seconds: Long) {
+        // Below 1000 ms the countdown has cancelled its Timer or is about to, so it needs a restart.
+        val finished = timeLong < 1000L
+        timeLong += seconds * 1000
+        popupWindow?.dismiss()
+        etTime.setText("")
+        if (ctlEditContainer.visibility == View.VISIBLE) {
+            switchPanel(ctlEditContainer, ctlNotifyContainer)
+        }
+        // A hidden dialog starts its countdown at the next show.
+        if (finished && isShowing) {
+            calculateTime()
+        }
+    }
+
     private fun calculateTime() {
-        // A cancelled Timer accepts no new tasks, so each show gets a new one.
+        // A cancelled Timer accepts no new tasks, so each start of the countdown gets a new one.
         timer.cancel()
         timer = Timer()
         timer.schedule(object : TimerTask() {
@@ -213,13 +232,17 @@
      *  切换会议延长时间布局
      */
     private fun switchExtend() {
-        // One-way: nothing here switches back to the notice panel.
+        // extendTime switches back to the notice panel.
+        switchPanel(ctlNotifyContainer, ctlEditContainer)
+    }
+
+    private fun switchPanel(hideView: View, showView: View) {
         val hideAnim = AnimationUtils.loadAnimation(context, R.anim.notify_dimiss)
-        ctlNotifyContainer.startAnimation(hideAnim)
-        ctlNotifyContainer.visibility = View.GONE
+        hideView.startAnimation(hideAnim)
+        hideView.visibility = View.GONE
         val showAnim = AnimationUtils.loadAnimation(context, R.anim.expand_show)
-        ctlEditContainer.startAnimation(showAnim)
-        ctlEditContainer.visibility = View.VISIBLE
+        showView.startAnimation(showAnim)
+        showView.visibility = View.VISIBLE
     }
 
     interface OnExtendClickListener {
